A product page answers differently about its lists depending on how the object was made. Right after the JSON is read, a list whose key is absent or explicitly null comes back as null from its getter. Once the same product has travelled between screens in a Parcel, that getter returns an empty list. Screens that ask for a size or copy the pictures therefore work in one case and crash in the other. All six list getters should always return a list, empty when there is nothing, however the product was obtained. Lists with content and the Parcel layout must stay as they are.

The object has two ways of coming into being, and they disagree about what a missing list looks like. When Gson builds it from JSON, the list fields start as null and stay null if the key is absent, which the comment above them states openly. When the Parcel constructor builds it, every list field first receives a new ArrayList and readList then appends to it, so a list that was null on the writing side ends up empty on the reading side.

The getters do nothing to hide this. Each of the six simply returns its field, so the difference goes straight to the caller. The same product, with the same content from the server, gives null on one screen and an empty list on the next. That is the cause of the trouble: the conversion from null to empty exists, but it sits in only one of the two construction paths.

Callers do depend on this. InnerProductFragment passes getImages() to addAll, takes the size of getFeatureList() and switches on the size of getNotes(), all of which throw NullPointerException on null. It does check getImageList() against null before using it, so the code around this class is not consistent about what to expect. A rule that holds everywhere is worth more than another check at one call site.

Take a page whose JSON has no infos key. Today getInfos() on the freshly parsed object returns null, and calling size() on the result throws. If that object is written to a Parcel and read back, getInfos() returns an empty list and size() is 0. With the new getters both objects return an empty list, and size() is 0 in both cases.

Now take a page where infos is present with two variants and notes is an explicit null. Today getInfos() has two elements before and after the Parcel, while getNotes() is null before and empty after. Afterwards getInfos() still has two elements on both sides, because a field that is not null is returned untouched, and getNotes() is empty on both sides.

That explicit null rules out the most obvious remedy, which is to initialise the fields with empty lists. An initializer covers an absent key, but Gson assigns null to an object field when the JSON says null, so the value would be overwritten and the getter would return null again. The check has to happen after parsing, and the getter is the one point that every reader outside the class passes through.

The other direction, letting the Parcel restore null and leaving the getters alone, would also make the two paths agree. It would do so by spreading the crash: a caller that today receives an empty list after the trip would start to receive null. Nothing in the callers I know of benefits from telling absent from empty, so empty is the better common answer.

Returning a shared immutable empty list from the getters would be shorter, but it breaks a promise that getInfos() documents: the result is the live list, and adding to it changes the object and what is later written. So when the field is null, the getter creates an ArrayList, stores it in the field and returns that same list. A second call then returns the same instance, and anything added to it is kept.

With the getters responsible for the rule, the Parcel constructor no longer needs its own version of it. Six times it creates a list only so that readList has somewhere to append. readArrayList reads the same data that writeList produces and returns null when a null list was written, so the field ends up holding exactly what the sending object held. One place then decides what a missing list looks like, and the two paths cannot drift apart again.

The layout of the Parcel is not affected. The six lists are still read in the same order, with the same class loaders, and each read consumes the same length and elements as before. The one cost is that readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. I suppress that warning on the constructor; the element types are no less certain than they were with readList, which did not check them here either.

There is a small side effect to keep in mind: a getter can now write to its field. Calling getNotes() on a product without notes turns the null into an empty list, and a later Parcel carries an empty list in place of null. The receiving side sees no difference, since its getter returns an empty list either way. If this object is ever turned back into JSON, an empty array could appear where the key was left out before; I know of no such use, but it still has to be checked.

The lazy creation is not synchronised. Two threads making the first call at the same moment could each create a list, and an element added to one of them could be lost. This class is most likely read on the main thread by fragments and adapters, and the live lists it hands out are not thread safe in any case, so I do not add locking for it.

Several comments become wrong and need to follow the code. The class description says a missing key stays null for every field, which from a caller's view now holds only for the single values. The note on the list fields tells code handling a parsed object to check every list, and the constructor's description promises lists that are empty rather than null. Each should say that the field may be null and that its getter never returns null. The single-value getters keep their behaviour, null included.

A test should parse a page with none of the six keys and expect an empty, non-null list from each getter, then do the same with every key set to null. It should send both objects through a Parcel without calling any getter first, so that a null list really is written, and expect the same answers afterwards. One more case should add an element through getNotes() on a page without notes, and find it on the next call and after the Parcel trip. A page with filled lists should keep its elements and their order.

@@ -4,7 +4,9 @@
  * six lists with writeList, and the Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. Any new field must go in at the same place on both sides. ProductInfo and
  * Images are Serializable and FeatureList is Parcelable, which is what lets the Parcel store them.
- * Getters hand back the stored lists themselves, not copies.
+ * Getters hand back the stored lists themselves, not copies. A missing list stays null in its field,
+ * through the Parcel too; its getter then stores an empty list there and returns that, so callers
+ * see the same thing whether the object came from JSON or from a Parcel.
  */
 package com.misano.digidental.model.response;
 
@@ -21,7 +23,8 @@
 
 /**
  * A product's page: texts, prices, flags, variants, pictures, features and similar products.
- * Every field is boxed, so a missing key stays null.
+ * Every single value is boxed, so a missing key stays null there; a missing list reads as an empty
+ * one through its getter.
  */
 public class ProductDetail implements Parcelable {
 
@@ -100,8 +103,10 @@
     @Expose
     private ProductInfo infosDef;
     /**
-     * The null initializers mean Gson leaves null here when a key is absent, so code handling a
-     * freshly parsed object must check every list before iterating.
+     * The null initializers mean Gson leaves null here when a key is absent, and an explicit null
+     * in the JSON ends the same way. An empty list as initializer would not cover that second
+     * case, so the getters replace the null instead; code in this class that iterates a list must
+     * go through its getter and not read the field.
      */
     @SerializedName("infos")
     @Expose
@@ -126,8 +131,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; lists come back empty rather than null.
-     */
+     * Reads in the order writeToParcel writes; a list written as null is null again in its field,
+     * and its getter returns an empty one. The unchecked warnings come from readArrayList, which
+     * returns a raw ArrayList.
+     */
+    @SuppressWarnings("unchecked")
     protected ProductDetail(Parcel in) {
         this.title = ((String) in.readValue((String.class.getClassLoader())));
         this.subTitle = ((String) in.readValue((String.class.getClassLoader())));
@@ -148,20 +156,14 @@
         // The cast holds because writeValue stored the object as a Serializable and readValue
         // deserializes it with ProductInfo's class loader.
         this.infosDef = ((ProductInfo) in.readValue((ProductInfo.class.getClassLoader())));
-        // Each list is created before readList because readList only appends to the list it is
-        // given; a list written as null adds nothing, so it stays empty.
-        this.infos = new ArrayList<>();
-        in.readList(this.infos, (ProductInfo.class.getClassLoader()));
-        this.images = new ArrayList<>();
-        in.readList(this.images, (Images.class.getClassLoader()));
-        this.imageList = new ArrayList<>();
-        in.readList(this.imageList, (String.class.getClassLoader()));
-        this.featureList = new ArrayList<>();
-        in.readList(this.featureList, (FeatureList.class.getClassLoader()));
-        this.similarProducts = new ArrayList<>();
-        in.readList(this.similarProducts, (Content.class.getClassLoader()));
-        this.notes = new ArrayList<>();
-        in.readList(this.notes, (String.class.getClassLoader()));
+        // readArrayList reads what writeList wrote and gives null for a list written as null, so
+        // each field holds what the sending object held; only the getters turn null into empty.
+        this.infos = in.readArrayList((ProductInfo.class.getClassLoader()));
+        this.images = in.readArrayList((Images.class.getClassLoader()));
+        this.imageList = in.readArrayList((String.class.getClassLoader()));
+        this.featureList = in.readArrayList((FeatureList.class.getClassLoader()));
+        this.similarProducts = in.readArrayList((Content.class.getClassLoader()));
+        this.notes = in.readArrayList((String.class.getClassLoader()));
     }
 
     public String getTitle() {
@@ -243,29 +245,63 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through it changes this object and
-     * what writeToParcel later writes.
+     * what writeToParcel later writes. Never null: a missing list is replaced by an empty one,
+     * which is stored first so that additions to it are kept. The other list getters do the same.
      */
     public List<ProductInfo> getInfos() {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
         return infos;
     }
 
+    /**
+     * Never null; empty when the product has no pictures.
+     */
     public List<Images> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
+    /**
+     * Never null; empty when the JSON had no imageList.
+     */
     public List<String> getImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
         return imageList;
     }
 
+    /**
+     * Never null; empty when the product has no features.
+     */
     public List<FeatureList> getFeatureList() {
+        if (featureList == null) {
+            featureList = new ArrayList<>();
+        }
         return featureList;
     }
 
+    /**
+     * Never null; empty when there are no similar products.
+     */
     public List<Content> getSimilarProducts() {
+        if (similarProducts == null) {
+            similarProducts = new ArrayList<>();
+        }
         return similarProducts;
     }
 
+    /**
+     * Never null; a product without notes gives a list of size 0.
+     */
     public List<String> getNotes() {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
         return notes;
     }
 
